The database of one signed-in account usually lives much longer than the screen that opens it. Right now, whatever context the caller hands to the factory method is passed straight to Room and held for the life of the database. An Activity or Service that opens it therefore stays in memory after it is destroyed. The database should hold only the application context, whatever the caller passes.

The static create method passes its context argument unchanged into Room.databaseBuilder. Room keeps the context it is given in the database configuration and the open helper for as long as the database exists. One database serves a whole signed-in account and is meant to be opened once per name and then reused. So the context it captures should outlive every screen. Today, if the first caller is an Activity, or a Service that is later stopped, that component and everything it references, such as views, fragments and bitmaps, stay reachable through the Db after the system has destroyed it. Nothing in the method signals this, and a caller that writes create(this, name) from inside an Activity gets the leak without doing anything wrong.

The fix belongs inside create, not at each call site. Asking every caller to remember getApplicationContext is how the leak happens in the first place, and the method is the single point where the context reaches Room. Making the parameter type something narrower, such as Application, is possible, but it would push the conversion back onto every call site. I also keep the signature exactly as it is, so every existing caller compiles and behaves the same apart from which context object Room ends up holding. The database file is resolved by name against the application's own data directory either way, so switching to the application context does not move or rename the file, and saved data is untouched.

There is one edge case. getApplicationContext can return null for a context that is not yet attached, and some hand-made test contexts return null from it as well. In that case I fall back to the context that was passed, which is exactly today's behaviour. A caller that passes null was already using the method wrongly. It still fails, now with a NullPointerException at the getApplicationContext call before Room is reached, rather than wherever Room would have rejected it. If an Application object is passed, its getApplicationContext returns itself, so nothing changes for that caller.

Take two examples. When an Activity is passed today, Room receives that Activity. After the fix Room receives the Application, and the Activity can be collected once it finishes. When a bare context wrapper whose getApplicationContext returns null is passed, Room receives the wrapper both before and after. The comment above create and the file's header comment both describe what create does, so I extend them to say that only the application context is kept. The comment about allowMainThreadQueries stays as it is, because that part is unchanged.

A test should pass a ContextWrapper whose getApplicationContext returns a known context, open the database, hold only a weak reference to the wrapper, and check that the wrapper can be collected while the Db is still open. A second test should pass a wrapper that returns null from getApplicationContext and check that the database still opens and can be queried.

@@ -1,6 +1,7 @@
 /*
  * Room database with nine tables, one per entity, plus the converters that put enums, id lists and
- * JSON into columns. create opens it by file name, so each name is a separate database. Room
+ * JSON into columns. create opens it by file name, so each name is a separate database, and keeps
+ * only the application context of the context it is given, never an Activity or Service. Room
  * implements the abstract DAO getters. The short-name methods only forward to those getters, and
  * the file and media DAOs are made in this class the first time they are asked for.
  */
@@ -56,11 +57,21 @@
     private FileDao fileDao;
     private MediaDao mediaDao;
 
-    /** Opens (creating if needed) the database file [name]; queries may run on any thread. */
+    /**
+     * Opens (creating if needed) the database file [name]; queries may run on any thread. Any
+     * context may be passed: the database keeps only its application context.
+     */
     public static Db create(Context context, String name) {
+        // Room holds the context it is given for as long as the database is open, and the Db
+        // outlives the screen that opened it. An Activity or Service passed straight through
+        // would stay reachable after it is destroyed, so the application context is used instead.
+        // getApplicationContext can return null on a context that is not attached yet (and on
+        // some test contexts); the given context is kept then, as before.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
         // Without allowMainThreadQueries, Room throws when a blocking DAO call such as
         // getInternalId runs on the main thread.
-        return Room.databaseBuilder(context, Db.class, name).allowMainThreadQueries().build();
+        return Room.databaseBuilder(appContext, Db.class, name).allowMainThreadQueries().build();
     }
 
     // The schema is version 1 with no migrations. If an entity changes, Room's schema check fails
